The tests check that the splash fills in the supported languages and the relay domains, and that picking a language in Settings swaps the texts. They never check the two together. If a language switch emptied or changed the language list or the relay domains, every check on the switch would still pass, although the user could then lose the way back to another language. Please cover a switch to Chinese and back to English after the app config is applied, and make sure that both lists stay intact each time. Keep all existing checks.

The present language test picks zh_CN and then en through LanguageSetDialog, and after each pick it compares four texts from LanguageManager. It also checks that MainActivity is started again. It says nothing about the supported languages or the relay domains. Those two lists are checked only in the splash test, straight after applyAppConfig, where no language has been picked since.

That leaves a gap, because the text table and the supported languages are both read from LanguageManager, which the header comment calls global. Code that takes in a new table could plausibly reset more of that object than it should. For example, suppose a pick of zh_CN left getSupportedLanguages empty. The lookup of "quotes" would still give "行情", MainActivity would still be started, and the language test would pass. With the new case, the same fault fails right after the zh_CN pick, because the expected codes are en, zh_CN, zh_TW and ko and the actual list is empty.

I want a separate test rather than more assertions in the existing language test. That test applies no app config itself, so if it runs alone the lists are probably not filled in, and if it runs after the splash test they hold whatever that test left behind. Asserting on them there would make the result depend on test order. The new test therefore loads and applies the config through its own SplashViewModel before it picks anything, in the same way as the splash test does.

Two tests then need the pick steps, which are now a local function inside the existing language test. Copying them would duplicate the subtle part, where peekNextStartedActivity waits without consuming the intent and nextStartedActivity then takes it. I move the function to the class with its wait, its comment and its MainActivity check unchanged. It needs the Settings activity, so that becomes a lazy property. JUnit creates a new instance of the class for each test method, so each test gets its own activity, and both picks within a test still share it. Passing the activity as a parameter would also work, but every call would then carry an argument that never varies.

Laziness also keeps the order of events right. In the existing language test, Settings is still built after the base URL is set, because the first pick is what builds it. In the new test it is built after applyAppConfig, which matches a user who opens Settings once the splash is done. An eager property would start the activity before the test body runs, and also in tests that never open Settings.

The two list comparisons move into assertAppConfig, which the splash test calls at the point where it made them before. The expected values are the same as today, namely four language codes and two relay domains in a fixed order. Sharing them means that the check after a pick is exactly as strict as the check after the splash, and the expected lists stay in one place.

The new test checks the lists after both picks, since a fault could show only on the way back to English. It also checks one text each time, "行情" and then "Quotes" for the key "quotes". Without that, a pick that restarted the main screen but loaded no table would leave the lists intact, and the test would pass without any switch having happened. One limit remains: if a pick fetched and applied an identical config again, the lists would look the same, and this test could not tell the difference. That is acceptable, because what matters to the user is that the lists are right afterwards.

Because the managers are global, the new test has to end on English, just as the existing language test does. The header comment says that the second test returns to English, which would no longer be the full picture, so I reword it to cover each test that picks a language. As today, a check that fails while Chinese is loaded can leave Chinese texts for a later test. I leave that as it is, since it is a separate matter from what a switch does to the config.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash view model against BrokerServer to load the language table and the app config.
  * It then drives the Settings language dialog to switch tables. LanguageManager and
- * AppConfigManager are global, so what one test loads stays for later ones; the second test picks
- * English again at its end. Each test sets the API base URL first, so requests reach the server.
+ * AppConfigManager are global, so what one test loads stays for later ones; each test that picks a
+ * language picks English again at its end. Each test sets the API base URL first, so requests reach
+ * the server.
  */
 package jobs
 
@@ -35,6 +36,23 @@
         @BeforeClass @JvmStatic fun server() = BrokerServer.start()
     }
 
+    // JUnit makes a new instance for each test, so each test opens its own Settings, at its first pick.
+    private val settings by lazy { Robolectric.buildActivity(SetUpActivity::class.java).setup().get() }
+
+    private fun pick(code: String) {
+        val phone = shadowOf(settings.application)
+        LanguageSetDialog(settings).loadLanguageConfig(code)
+        // peek waits without taking the intent; next then takes it, so the second pick sees
+        // only its own restart.
+        Jobs.until { phone.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, phone.nextStartedActivity.component!!.className)
+    }
+
+    private fun assertAppConfig() {
+        assertEquals(listOf("en", "zh_CN", "zh_TW", "ko"), LanguageManager.getSupportedLanguages().map { it.code })
+        assertEquals(listOf("relay.primary.example", "relay.mirror1.example"), AppConfigManager.getRelayDomainList())
+    }
+
     @Test
     fun languageTableAndAppConfigAreTakenIn() {
         ApiClient.getInstance().setBaseUrl("https://relay.primary.example/")
@@ -46,27 +64,33 @@
 
         // The supported languages and relay domains are filled in only once the config is applied.
         vm.applyAppConfig(config)
-        assertEquals(listOf("en", "zh_CN", "zh_TW", "ko"), LanguageManager.getSupportedLanguages().map { it.code })
-        assertEquals(listOf("relay.primary.example", "relay.mirror1.example"), AppConfigManager.getRelayDomainList())
+        assertAppConfig()
     }
 
     @Test
     fun pickedLanguageTakesItsTableAndEnglishComesBack() {
         ApiClient.getInstance().setBaseUrl("https://relay.primary.example/")
-        val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-        val phone = shadowOf(settings.application)
-        fun pick(code: String) {
-            LanguageSetDialog(settings).loadLanguageConfig(code)
-            // peek waits without taking the intent; next then takes it, so the second pick sees
-            // only its own restart.
-            Jobs.until { phone.peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, phone.nextStartedActivity.component!!.className)
-        }
         pick("zh_CN")
         // The same four keys give Chinese texts after this pick and English after the next.
         assertEquals(listOf("行情", "持仓", "我的", "设置"), listOf("quotes", "sc_positions", "up_my", "set_up").map { LanguageManager.lookupText(it) })
         pick("en")
         assertEquals(listOf("Quotes", "Positions", "My", "Settings"), listOf("quotes", "sc_positions", "up_my", "set_up").map { LanguageManager.lookupText(it) })
+    }
+
+    /** A picked language changes the texts only: the languages on offer and the relay domains stay as applied. */
+    @Test
+    fun pickedLanguageLeavesTheAppConfigInPlace() {
+        ApiClient.getInstance().setBaseUrl("https://relay.primary.example/")
+        val vm = SplashViewModel()
+        val config = Jobs.ok(vm.getAppConfigLiveData()) { vm.getAppLanguage() }
+        vm.applyAppConfig(config)
+        // The text shows that the table did change, so the lists are checked after a real switch.
+        pick("zh_CN")
+        assertEquals("行情", LanguageManager.lookupText("quotes"))
+        assertAppConfig()
+        pick("en")
+        assertEquals("Quotes", LanguageManager.lookupText("quotes"))
+        assertAppConfig()
     }
 
     /** The splash ad's detail control, tapped by a finger where it shows, opens the ad's page (its symbol). */
